Once a code is recognised, the capture loop immediately asks the camera for another preview frame and keeps decoding. A screen that only wants one result therefore keeps receiving further success messages for the same code while it is handling the first one, and it has no clean way to halt scanning without stopping the whole capture thread. Add an optional single-result mode: after a successful decode, scanning pauses by itself until the caller explicitly resumes it. The caller should also be able to ask whether scanning is currently paused. Default behaviour stays continuous scanning.

Today `decodeFrame` always finishes the same way. Whether or not `resultCollector.parse` produced a `ResourceEntry`, it checks `cameraManager.isRunning()` and hands `previewCallback` back to the camera. So the loop never stops on its own. `requestNextFrame`, reached through message 11 on the worker handler, re-arms the camera in the same unconditional way. The only brake is `running`, and `stop()` clears it together with quitting the `HandlerThread`. That is far too heavy for "I got my code, wait while I show it".

I want a pause that is tied to a result. I add two flags next to `running`: `singleShot`, which the caller opts into, and `paused`, which the handler sets itself. Both are read and written under the existing `lock` everywhere except the reset in `start()`, the same monitor that already guards `running` in the preview callback. That keeps the worker thread and the caller's thread consistent without adding a new synchronisation idea to the class.

When `result != null`, `decodeFrame` sets `paused` inside a synchronized block if `singleShot` is on. It does this before the success message goes out. So by the time the reply handler reacts, the pause is already in place, and a quick `resume()` from that reaction cannot be overwritten afterwards by the decode thread.

The tail of `decodeFrame` is a copy of the body of `requestNextFrame`. Instead of adding the same pause check in two places, I make `decodeFrame` end by calling `requestNextFrame(captureHandler)`. Then `requestNextFrame` returns early when paused. This also covers the message-11 path from `onComplete`, so a late completion callback cannot re-arm the camera while scanning is meant to be paused. I update the comment on `requestNextFrame` to mention the pause. Otherwise it would wrongly say the only condition is the camera still running.

I considered reusing `stop()`/`start()` for this. But that tears down and recreates a `HandlerThread` for every scan and drops any queued messages, so a dedicated pause flag is much lighter. I also considered having the reply handler simply ignore extra 100 messages. That still burns CPU decoding frames nobody wants, and the camera keeps delivering them.

`resume()` clears `paused` and, if the handler is still `running`, re-arms the camera through `requestNextFrame(this)`, which keeps the `isRunning()` check. It does nothing when not paused. Without that check, a stray `resume()` during normal scanning would register the callback a second time while a frame is already in flight. The re-arm happens outside the lock, just as `start()` calls `setCallback` outside it. `start()` also resets `paused` to false, so a stop/start cycle never begins in a stale paused state. `setSingleShot(false)` deliberately does not resume by itself. Turning the mode off only stops future pauses, and a caller that is paused still calls `resume()`. `isPaused()` is public so the screen can check the state, and `requestNextFrame` uses it internally.

Some examples of the behaviour. With `singleShot` left false, a frame that parses sends message 100 and then message 12 to `replyHandler`, and the camera is re-armed, exactly as now. With `singleShot` true, the same frame sends 100 and 12 as before, but `paused` becomes true and no callback is registered, so no further `onUpdate` arrives. After `resume()`, the next frame flows again. With `singleShot` true, a frame that does not parse sends 11 and 12, `paused` stays false, and scanning continues. Single-shot mode only changes behaviour after a real hit.

A test should check four things. First, with the mode off, `setCallback` is called after every decode. Second, with it on, a successful decode leaves `isPaused()` true and `setCallback` is not called again. Third, a failed decode in single-shot mode keeps scanning. Fourth, `resume()` re-arms exactly once, and calling it when not paused re-arms nothing.

@@ -21,6 +21,8 @@
     private HandlerThread handlerThread;
 
     private boolean running = false;
+    private boolean singleShot = false;
+    private boolean paused = false;
     private final Object lock = new Object();
 
     static void decodeFrame(CaptureHandler captureHandler, YuvFrame yuvFrame) {
@@ -31,6 +33,11 @@
         ResourceEntry result = source != null ? captureHandler.resultCollector.parse(source) : null;
         Message message;
         if (result != null) {
+            synchronized (captureHandler.lock) {
+                if (captureHandler.singleShot) {
+                    captureHandler.paused = true;
+                }
+            }
             long time2 = System.currentTimeMillis();
             Log.d("", StringDecoder.decode(new byte[]{}, new byte[]{}) + (time2 - time) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             Handler handler = captureHandler.replyHandler;
@@ -51,13 +58,15 @@
             Message message2 = Message.obtain(captureHandler.replyHandler, 12, entries);
             message2.sendToTarget();
         }
-        if (captureHandler.cameraManager.isRunning()) {
-            captureHandler.cameraManager.setCallback(captureHandler.previewCallback);
-        }
+        requestNextFrame(captureHandler);
     }
 
-    // Asks the camera for the next preview frame while it is still running.
+    // Asks the camera for the next preview frame while it is still running
+    // and scanning has not been paused after a single-shot result.
     static void requestNextFrame(CaptureHandler captureHandler) {
+        if (captureHandler.isPaused()) {
+            return;
+        }
         if (captureHandler.cameraManager.isRunning()) {
             captureHandler.cameraManager.setCallback(captureHandler.previewCallback);
         }
@@ -102,6 +111,7 @@
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper(), messageCallback);
         running = true;
+        paused = false;
         if (cameraManager.isRunning()) {
             cameraManager.setCallback(previewCallback);
         }
@@ -130,4 +140,30 @@
     public final void setResultCollector(AccountParser resultCollector) {
         this.resultCollector = resultCollector;
     }
+
+    // When enabled, scanning pauses after each successful decode until resume() is called.
+    public final void setSingleShot(boolean singleShot) {
+        synchronized (lock) {
+            this.singleShot = singleShot;
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
+    public final void resume() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (!running) {
+                return;
+            }
+        }
+        requestNextFrame(this);
+    }
 }
